The two button handlers in the phone input dialog each repeat the same plumbing inline. Both fetch the input method service and hide the keyboard for the field in two near-identical lines. The "+" prefix convention is also spelled out as a bare literal in two places: once when the field is pre-filled and once when a lone "+" is turned into no number. If one copy changes without the other, the dialog becomes inconsistent. The handlers should read as what they do, with each convention stated once. Nothing callers or users see may change.

In onCreateDialog the field is pre-filled with "+" when existingValue is empty. The OK handler then trims the field text and compares it against "+" again to report a bare prefix as null. These two literals express one rule: the prefix the field starts with is the same prefix that counts as no number. Today nothing ties them together. If someone changed the pre-fill to "00", an untouched field would be reported as "00" instead of null, and nothing would flag the mismatch. A single named constant makes the link explicit. I'll put it next to the other constants, with a short comment stating both halves of the rule.

The OK handler also builds its result inline, with a local that is trimmed, compared and then conditionally nulled. I'll move that into a small static helper that takes the EditText and returns the trimmed text, or null for a lone prefix. Then the handler becomes one line that passes the helper's result and tag to the listener. The helper is still only called inside the listener != null check, so the field is read exactly when it was read before.

Keyboard hiding is the second duplication. The OK handler casts context.getSystemService(Service.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token and 0. The Cancel handler does the same through requireActivity(). The two differ only in which Context supplies the service. So I'll write a helper that takes the Context and the EditText, and each call site keeps passing what it passes today. OK passes the captured context, Cancel passes requireActivity(). I considered unifying on one Context source, but that would change behavior, which a pure simplification should not do. The same goes for moving the OK handler's keyboard hiding outside the listener check. The existing comment says it runs inside the check after the callback, and that stays true.

The one ordering difference is in Cancel. It used to call requireActivity() before input.clearFocus(), and now clearFocus runs first and requireActivity() is evaluated as the helper's argument. When the fragment is attached, which it must be for a button click to arrive, the result is identical. When it is detached, both orders end in the same IllegalStateException, and the only extra effect is a cleared focus on a dialog that is going away. The dismiss() call and the comment about not firing a cancel event are untouched.

Both helpers can be static, because neither touches fragment state. That also makes clear they do not depend on listener, tag or LOG. The Service, InputMethodManager, Context and TextUtils imports all stay in use, so no import changes are needed. The public surface stays the same: newInstance, setPhoneInputDialogListener and OnPhoneInputDialogListener keep their signatures. A caller that sets itself as the listener, as the login screen does, sees the same callbacks with the same values.

The pre-fill line keeps its comment. It still says a null or empty value becomes "+", which remains the constant's value, so it stays accurate. The comment about "+" being reported as null, while "+4412" passes unchanged, moves from the OK handler onto readPhoneNumber, where that logic now lives.

Take a field containing "  +  " when OK is pressed. Today trim gives "+", the equality check matches, and onPhoneInput receives null. With the helper, trim gives "+", it equals PHONE_PREFIX, and readPhoneNumber returns null, so the callback is the same. For "+4412 ", both versions report "+4412". A field the user cleared entirely gives "" in both, not null, because only an exact match against the prefix is nulled. I keep that distinction deliberately.

A test should pin down those three cases against the listener: a lone prefix with surrounding spaces gives null, a prefixed number comes through trimmed, and an empty field gives an empty string. It should also check that an empty existingValue pre-fills the field with "+" and places the cursor after it. Finally, Cancel should dismiss without calling the listener, and OK with no listener set should neither read the field nor touch the keyboard.

@@ -46,6 +46,11 @@
      * onCreateDialog.
      */
     private static final String KEY_ACTIVE_INPUT = "KEY_ACTIVE_INPUT";
+    /**
+     * Prefix the field starts with when there is no existing value; a field holding only this
+     * prefix is reported as no number.
+     */
+    private static final String PHONE_PREFIX = "+";
 
     /**
      * Only a positive result is reported; the interface has no cancel callback.
@@ -128,7 +133,7 @@
         // A null or empty value becomes "+" so typing starts after the prefix; the field itself is
         // reassigned, not just the displayed text.
         if (TextUtils.isEmpty(existingValue)) {
-            existingValue = "+";
+            existingValue = PHONE_PREFIX;
         }
         input.setText(existingValue);
         if (!TextUtils.isEmpty(existingValue)) {
@@ -140,16 +145,9 @@
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             LOG.trace("positive button click");
             if (listener != null) {
-                String userInputPhoneNumber = input.getText().toString().trim();
-                // A lone "+" counts as no number: "+" is reported as null, while "+4412" passes
-                // unchanged.
-                if (TextUtils.equals("+", userInputPhoneNumber)) {
-                    userInputPhoneNumber = null;
-                }
-                listener.onPhoneInput(userInputPhoneNumber, tag);
+                listener.onPhoneInput(readPhoneNumber(input), tag);
                 // This runs inside the listener check, after the callback.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                hideKeyboard(context, input);
             }
 
         });
@@ -158,9 +156,8 @@
             LOG.trace("negative button click");
             // Cancel uses the activity's input method service and calls dismiss() rather than
             // cancel(), so no cancel event fires and no listener is called.
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
             input.clearFocus();
-            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            hideKeyboard(requireActivity(), input);
             InputPhoneDialogFragment.this.dismiss();
         });
         // The back button can still close the dialog, while setCanceledOnTouchOutside below blocks
@@ -188,6 +185,27 @@
         return dialog;
     }
 
+    /**
+     * Returns the trimmed field text, or null when only the prefix is left in it: "+" is reported
+     * as null, while "+4412" passes unchanged.
+     */
+    private static String readPhoneNumber(EditText input) {
+        String userInputPhoneNumber = input.getText().toString().trim();
+        if (TextUtils.equals(PHONE_PREFIX, userInputPhoneNumber)) {
+            return null;
+        }
+        return userInputPhoneNumber;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given field, using the input method service of the
+     * given context.
+     */
+    private static void hideKeyboard(Context context, EditText input) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     public void setPhoneInputDialogListener(OnPhoneInputDialogListener listener) {
         this.listener = listener;
     }
